On the About screen, every button and social icon reacts to each tap on its own. A quick double tap on Contributions or Legal notices stacks two identical dialogs. The same double tap can also open the store page, mail composer or browser twice, or recreate the activity twice. The click wiring itself is eight near-identical anonymous listeners spread over initView and a separate privacy method, so adding or changing an action means copying another block. A tap that comes right after a previous one should be ignored, and all About actions should be handled in one place.

Today initView looks up each control by id, keeps it in a local variable and gives each one its own anonymous View.OnClickListener. Rate opens the product page through MarketHelper. Contact us opens the mail composer through FeedbackHelper. Legal notices and Contributions each build and show a MsgDialog. The three social icons call IntentHelper.openURL with a fixed link. The privacy button is wired in a separate method, setupPrivacySetting, which finds R.id.gdpr and calls getActivity().recreate(). None of these listeners checks whether it has just run.

This causes the visible problem. A dialog only blocks touches once it is on screen, and a second tap can arrive before that. Two taps on Contributions 250 ms apart therefore reach the button twice, and showContributions builds and shows two MsgDialogs. The user then has to dismiss the same text twice. Store, mail and browser intents behave the same way: the second tap usually lands before the new activity has covered this one, so the platform gets two launches. For the privacy button, a second recreate() call probably just repeats work the first one already scheduled, but it is still a wasted rebuild.

The structure makes this worse to fix. Eight listeners share one shape and differ only in the call inside onClick. Adding the timing check to each of them would mean eight copies of the same lines. The cleaner answer is to give all these views one listener instance. That listener applies the timing check once and then hands the view id to a single dispatch method. The dispatch method holds the exact calls the anonymous classes make today, with the same arguments and the same literal links, so every action still does what it did.

I keep the dispatch method as an if/else chain on the id rather than a switch. Resource ids are not guaranteed to be compile-time constants under every build setup. A chain of equality checks compiles in either case and reads just as plainly for eight branches. The ids wired to the shared listener live in one static array next to the other fields. initView then loops over that array and calls findViewById(id).setOnClickListener. Adding an action becomes one entry in the array plus one branch in the dispatcher.

The social links could go in a table keyed by id, with the dispatcher falling back to it. But there are only three links, and each is used once. Explicit branches keep every action visible in one method, so I don't add a second lookup structure.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock change therefore cannot block taps for a long stretch, and a forward jump cannot let a real double tap through. The listener compares now minus mLastActionTime with a fixed interval of 800 ms. If the difference is smaller, it returns without doing anything. Otherwise it stores now and dispatches. mLastActionTime starts at 0. Elapsed realtime counts from boot, so by the time this screen can be tapped it is far above 800 and the first tap always passes. The check is strictly less than, so a tap exactly 800 ms after the previous accepted one runs.

The interval applies across all actions, not per button. I think that is right for this screen. Almost every action either leaves it (store, mail, browser, recreate) or covers it with a modal dialog. A tap on a different control a few hundred milliseconds after the first is almost certainly a stray touch, not a separate intention. Tracking time per id would need a map and would still let Rate followed by Contact launch two activities at once.

Some examples with concrete values. Under the present code, taps on Contributions at elapsed times 10,000 and 10,250 both call showContributions, so two dialogs appear. Under the new code, the first tap sees 10,000 minus 0, which is not below 800, so it stores 10,000 and shows the dialog. The second sees 250, which is below 800, and returns. Taps at 10,000 and 11,000 both run in both versions, because 1,000 is not below 800. A tap on the Twitter icon at 20,000 after a last accepted tap at 19,200 gives exactly 800 and opens the link.

The privacy button's behaviour moves into the dispatcher unchanged: it still calls getActivity().recreate(). The explanatory comment moves with it, so it stays next to the call it describes. setupPrivacySetting then has nothing left to do and goes away. It is private and only called from initView, so no other class depends on it. The recreation also builds a new fragment instance, so mLastActionTime naturally starts over at 0 for the new screen.

The upgrade button is deliberately left out of the shared array. It is still found in initView and still hidden for pro users. It keeps the handler set on it in onActivityCreated exactly as it is. That keeps the lifecycle note in the header accurate: mUpgradeBtn is still assigned in onCreateView before onActivityCreated touches it.

Once the listeners are gone, the local variables for the rate, contact, legal, contributions and social views are no longer needed, so they go. The ImageView import loses its only use and goes too, and SystemClock is imported for the timing. The title, developer and version text views are handled as before. The header comment said each control is wired to its own helper; it now has to say that one shared listener drops a tap that follows too closely and otherwise dispatches by id. I also add recreating the host activity to that list, since the header never mentioned it.

For other classes nothing changes. TAG keeps its name and value. MainActivity and FragmentWrapperActivity still construct the fragment with its no-argument constructor. No public member is added or renamed: the new listener, array, interval and timestamp are all private.

A test should pin down three things. First, each id in the array leads to the same helper call as before: Rate to the product page, Contact us to the mail composer with the vendor address and app label, the two dialog buttons to their dialogs, each social icon to its own link, and the privacy button to recreate. Second, with a controllable clock, a second tap 250 ms after the first does nothing and a tap 800 ms after it runs. Third, a tap on a different control inside the interval is also ignored, while the upgrade button is unaffected by the shared timing.

@@ -1,6 +1,9 @@
 /*
- * Shows the About screen. onCreateView inflates the layout and wires each button and social icon
- * to a helper that opens a store page, a mail composer, a web page or a message dialog.
+ * Shows the About screen. onCreateView inflates the layout and hands each action button and social
+ * icon to one shared click listener. That listener drops a tap that follows the previous one too
+ * closely, so a quick double tap cannot open two dialogs or launch the same screen twice, and
+ * otherwise dispatches by view id to a helper that opens a store page, a mail composer, a web
+ * page or a message dialog, or recreates the host activity.
  * onActivityCreated then sets the action-bar title and fixes right-to-left layout. The upgrade
  * button is hidden for pro users. The fragment lifecycle order matters here: mContext is captured
  * in onCreate and mUpgradeBtn is found in onCreateView, and both happen before onActivityCreated
@@ -10,13 +13,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,35 @@
 	private Context mContext;
 
 	Button   mUpgradeBtn;
+
+	// Taps on the About actions that come closer together than this are treated as one.
+	private static final long MIN_ACTION_INTERVAL_MS = 800;
+
+	// Every view on this screen whose click runs one of the actions in handleAction.
+	private static final int[] ACTION_VIEW_IDS = {
+		R.id.rate,
+		R.id.contact_us,
+		R.id.show_legal_notices,
+		R.id.show_contributions,
+		R.id.gdpr,
+		R.id.social_facebook,
+		R.id.social_gplus,
+		R.id.social_twitter
+	};
+
+	private long mLastActionTime;
+
+	private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - mLastActionTime < MIN_ACTION_INTERVAL_MS) {
+				return;
+			}
+			mLastActionTime = now;
+			handleAction(v.getId());
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -89,26 +121,14 @@
 	{
 		final TextView tvAppTitle = view.findViewById(R.id.app_title);
 
-		Button rateButton = view.findViewById(R.id.rate);
-		Button contactUsButton = view.findViewById(R.id.contact_us);
-		Button legalNoticesButton = view.findViewById(R.id.show_legal_notices);
 		final TextView tvAppVersion = view.findViewById(R.id.tv_version);
-		ImageView facebookImageView = view.findViewById(R.id.social_facebook);
-		ImageView googleImageView = view.findViewById(R.id.social_gplus);
-		ImageView twitterImageView = view.findViewById(R.id.social_twitter);
 
 		mUpgradeBtn = view.findViewById(R.id.upgrade);
 		final TextView tvDevelopedBy = view.findViewById(R.id.developer);
-		Button contributionsButton = view.findViewById(R.id.show_contributions);
-		// A click on this button recreates the host activity, which rebuilds this fragment along
-		// with it.
-		setupPrivacySetting(view);
-		contributionsButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showContributions();
-			}
-		});
+		// All action buttons and social icons share one listener, which dispatches by view id.
+		for (int id : ACTION_VIEW_IDS) {
+			view.findViewById(id).setOnClickListener(mActionClickListener);
+		}
 		// The developer name fills the format argument of the resource string.
 		tvDevelopedBy.setText(mContext.getResources().getString(R.string.uiAbout_developedBy, "Alex Sample"));
 		String versionName = AppHelper.getVersionName(mContext);
@@ -117,55 +137,29 @@
 		if (App.isPro()) {
 			mUpgradeBtn.setVisibility(View.GONE);
 		}
-
-		facebookImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				IntentHelper.openURL(mContext, "www.facebook.com/exampledeveloper");
-			}
-		});
-
-		googleImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				IntentHelper.openURL(mContext, "plus.google.com/000000000000000000000");
-			}
-		});
-
-		twitterImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				IntentHelper.openURL(mContext, "twitter.com/exampledeveloper");
-			}
-		});
-
-
-		rateButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				MarketHelper.showProductPage(mContext);
-			}
-		});
-		contactUsButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				FeedbackHelper.showSendEmailView(mContext, App.VENDOR_EMAIL, PackageHelper.getAppLabel(mContext));
-			}
-		});
-		legalNoticesButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				showLegalNotices();
-			}
-		});
 	}
 	
 
-	private void setupPrivacySetting(View view) {
-		final Button gdpr = view.findViewById(R.id.gdpr);
-		gdpr.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getActivity().recreate();
-			}
-		});
+	private void handleAction(int id)
+	{
+		if (id == R.id.rate) {
+			MarketHelper.showProductPage(mContext);
+		} else if (id == R.id.contact_us) {
+			FeedbackHelper.showSendEmailView(mContext, App.VENDOR_EMAIL, PackageHelper.getAppLabel(mContext));
+		} else if (id == R.id.show_legal_notices) {
+			showLegalNotices();
+		} else if (id == R.id.show_contributions) {
+			showContributions();
+		} else if (id == R.id.gdpr) {
+			// Recreating the host activity rebuilds this fragment along with it.
+			getActivity().recreate();
+		} else if (id == R.id.social_facebook) {
+			IntentHelper.openURL(mContext, "www.facebook.com/exampledeveloper");
+		} else if (id == R.id.social_gplus) {
+			IntentHelper.openURL(mContext, "plus.google.com/000000000000000000000");
+		} else if (id == R.id.social_twitter) {
+			IntentHelper.openURL(mContext, "twitter.com/exampledeveloper");
+		}
 	}
 	
 	private void showContributions()
